The export task is named and presented as a CSV export, but it only ever writes one text file per note (text{id}.txt). Anyone who wants to open their notes in a spreadsheet or import them elsewhere has to gather dozens of loose files. Callers should be able to ask, through an extra on the starting intent, for all exported notes to go into one properly quoted CSV file instead, with id, title and body columns. Without that extra, the export must behave exactly as it does today. Whichever mode runs, leftovers from the other mode should not linger in the export directory.

Today doTheWork queries every note of type 0 outside the "\u25bc" folder. It clears old files matching text\d+\.txt from the external data directory and then writes each note to text{id}.txt as title, a newline and the body, using the configured default encoding. Progress has one step per note. A failure on one note sets failed and the loop continues. No other output shape exists, even though the class is called ExportToCSVTask and the intent that starts it is passed straight into the constructor and never read there.

So the gap is concrete. The intent is the natural channel for options, since LongLastingTasksService builds the task with getInstance(context, intent). Nothing in the task looks at it, and nothing can produce a single tabular file. I want a boolean extra that switches to a one-file CSV export. Callers that set nothing keep the current output. I expose the extra's key as a public constant so whoever starts the service can refer to it. That constant is the only name callers have to use. The CSV file name stays a private constant, because only this task needs it.

I read the flag once, in the private constructor, into a final field. The intent is available there anyway. Reading it at construction also means the mode cannot change while the task runs. I write intent != null && intent.getBooleanExtra(...) so that a task started without an intent simply gets text mode rather than failing. getBooleanExtra with a false default covers intents that lack the extra.

For the writing itself, I considered folding the CSV path into the existing while loop with per-iteration branches. That mixes two different failure policies in one loop. Per-note files tolerate individual failures and keep going. A single CSV file is one stream, and once a write to it fails, continuing makes no sense. I therefore put the CSV path into its own private method, writeCsvFile, which consumes the cursor, steps progress once per note just like the text loop, and returns whether it finished. In doTheWork, failed becomes the negation of that result, and the existing while condition gains !singleCsv. In CSV mode the loop would find the cursor exhausted only after the CSV file was written completely. Stating the condition explicitly keeps the two modes from depending on that side effect. The trailing "if (!failed)" success message then works for both modes unchanged.

Inside writeCsvFile I mirror the resource handling of the text path: a FileOutputStream, a try/finally that closes it, an OutputStreamWriter with the same encoding, and a BufferedWriter that is closed on success. IOException is logged with L.e and reported through setProgressStatusText with error_writing_file and the message, exactly as the per-note path does. One difference is that a failed CSV file would be a truncated, misleading export. The method therefore deletes the partial notes.csv before returning false. To do that I declare the File before the try.

Quoting is the part that matters for correctness. Bodies routinely contain commas, quotes and newlines. I quote every title and body field unconditionally and double embedded quotes, which is the standard CSV escaping and is accepted by spreadsheet importers. Quoting unconditionally is simpler than deciding per value, and it is never wrong. The id column is numeric and needs no quotes. A header row of id,title,body comes first. Rows end in "\n", the same line terminator the text export already uses. Newlines inside a quoted body are kept verbatim, which CSV allows. The helper turns a null title or body into an empty quoted field. The text path would throw on a null, but for one combined file that is not acceptable. This affects only the CSV output.

Cleanup also has to account for both modes. The deletion loop currently removes only text{id}.txt files. The comment there explains that this prevents stale files from deleted notes. If a user switches from CSV to text mode, an old notes.csv would sit next to fresh text files and look current. If they switch the other way, the old text files are already removed by the existing pattern. I extend the condition to also delete a file named exactly notes.csv, and I update that comment. Other files in the directory stay untouched, as before.

Take two notes as an example: id 4 with title Shopping and body "milk, eggs", and id 7 with title Quote "x" and a body of two lines, a and b. Under the present code, and under the new code without the extra, the result is text4.txt containing "Shopping\nmilk, eggs" and text7.txt containing "Quote \"x\"\na\nb", with progress ending at 2 of 2 and the notes_exported text. With the extra set to true, the directory instead gets one notes.csv. Its first line is id,title,body. The next line is 4,"Shopping","milk, eggs". The record for note 7 is 7,"Quote ""x""","a" followed by a newline and b" inside the quotes. Progress again ends at 2 of 2 with the same status text. Any text4.txt or text7.txt left from an earlier run is removed.

Edge cases stay consistent with the existing structure. With zero matching notes, the else branch runs before any mode check. It shows no_notes_exported and 1 of 1, and no CSV file is created. A stale notes.csv from an earlier run is still deleted by the cleanup, which is correct because there is nothing to export. If the directory does not exist, nothing happens, as now. An SD-card IOException from getExternalDataDir is still caught by the outer handler. The instance slot is still cleared in finally. An unsupported encoding throws inside the CSV method's try and is reported as a write failure, which matches the text path.

The file header comment currently says each note goes to its own file. That becomes false, so I rewrite it to describe both modes and the extra. The comment above the while loop about failures advancing the counter applies only to text mode now, and I say so there.

A test should pin down several things. Without the extra, the output must be identical text files. With it, there must be a single notes.csv with the header row and correctly doubled quotes, including commas and newlines inside fields. A null body must come out as an empty quoted field. Progress must reach count of count. A stale notes.csv must be removed in text mode, and stale text files in CSV mode. A simulated write failure must leave no notes.csv behind and keep the error text instead of the success text.

@@ -1,6 +1,8 @@
 /*
  * Background task run by LongLastingTasksService that writes each matching note to its own file,
  * text{id}.txt, in an external data directory. Each file holds the title, a newline and the body.
+ * If the starting intent carries EXTRA_SINGLE_CSV set to true, all notes go into one file,
+ * notes.csv, instead: a header row id,title,body and one row per note with quoted text fields.
  * getInstance refuses to create a second task while instance is set, and doTheWork clears it when
  * done. Progress and status go through the BaseTask setters and updateNotification: the maximum
  * starts at -1, then becomes the note count with one step per note.
@@ -27,7 +29,14 @@
  */
 public class ExportToCSVTask extends BaseTask { 
 
+	/** Boolean intent extra: export all notes into one CSV file instead of one text file per note. */
+	public static final String EXTRA_SINGLE_CSV = "single_csv";
+	
+	private static final String CSV_FILE_NAME = "notes.csv";
+	
 	private static ExportToCSVTask instance;
+	
+	private final boolean singleCsv;
 	
 	public static ExportToCSVTask getInstance(LongLastingTasksService context, Intent intent) {
 		// While another export holds instance this returns null, so callers must check for null;
@@ -40,6 +49,7 @@
 	
 	private ExportToCSVTask(LongLastingTasksService context, Intent intent) {
 		super(context, intent);
+		singleCsv = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_CSV, false);
 	}
 	
 	@Override
@@ -69,9 +79,10 @@
 					File[] toDel = path.listFiles();
 					for (int i=0; i<toDel.length; i++) {
 						File f = toDel[i];
-						// Only files from earlier exports (text{id}.txt) are removed, so notes
-						// deleted since then leave no stale files. Other files are kept.
-						if (f.getName().matches("text\\d+\\.txt")) {
+						// Only files from earlier exports (text{id}.txt and notes.csv) are removed,
+						// so notes deleted since then, or output of the other export mode, leave no
+						// stale files. Other files are kept.
+						if (f.getName().matches("text\\d+\\.txt") || f.getName().equals(CSV_FILE_NAME)) {
 							f.delete();
 						}
 					}
@@ -85,10 +96,14 @@
 						
 						String encoding = getContext().getText(R.string.default_encoding).toString();
 						boolean failed = false;
-						// When a note's file fails to write, failed is set and the loop moves on;
-						// the counter still advances, so with 3 notes and one failure the progress
-						// still ends at 3 of 3.
-						while (exp.moveToNext()) {
+						if (singleCsv) {
+							// One file for all notes; a write error aborts it as a whole.
+							failed = !writeCsvFile(path, exp, encoding);
+						}
+						// In text mode, when a note's file fails to write, failed is set and the
+						// loop moves on; the counter still advances, so with 3 notes and one
+						// failure the progress still ends at 3 of 3.
+						while (!singleCsv && exp.moveToNext()) {
 							long id = exp.getLong(exp.getColumnIndex("_id"));
 							String title = exp.getString(exp.getColumnIndex("title"));
 							String body = exp.getString(exp.getColumnIndex("body"));
@@ -149,5 +164,58 @@
 		
 		instance = null;
 	}
+	
+	/**
+	 * Writes all remaining notes of the cursor into a single CSV file with the columns
+	 * id, title and body. Progress advances by one per note.
+	 * @return true if the file was written completely, false if it failed (the partial
+	 * file is deleted then)
+	 */
+	private boolean writeCsvFile(File path, Cursor exp, String encoding) {
+		File file = new File(path, CSV_FILE_NAME);
+		int i = 0;
+		try {
+			FileOutputStream fstream = new FileOutputStream(file);
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(fstream, encoding);
+				BufferedWriter out = new BufferedWriter(osw);
+				out.write("id,title,body\n");
+				while (exp.moveToNext()) {
+					long id = exp.getLong(exp.getColumnIndex("_id"));
+					String title = exp.getString(exp.getColumnIndex("title"));
+					String body = exp.getString(exp.getColumnIndex("body"));
+					out.write(String.valueOf(id));
+					out.write(",");
+					out.write(csvField(title));
+					out.write(",");
+					out.write(csvField(body));
+					out.write("\n");
+					
+					setCurrentProgress(++i);
+					updateNotification();
+				}
+				out.close();
+			} finally {
+				fstream.close();
+			}
+		} catch (IOException e) {
+			// Problem writing the CSV file: do not leave a truncated export behind
+			L.e("Error writing file", e);
+			setProgressStatusText(getContext().getText(R.string.error_writing_file).toString() + ": " + e.getMessage());
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Quotes a text value for CSV: the value is enclosed in double quotes and embedded
+	 * double quotes are doubled. A null value becomes an empty field.
+	 */
+	private static String csvField(String value) {
+		if (value == null)
+			return "\"\"";
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 
 }
